The delegate dialog lets the signed-in user pick themselves as the person to delegate to. When they do, the send button switches to its active look, and a click closes the dialog and records a DELEGATE execution from the user to the same user. That hands the task to nobody new. It also pushes a meaningless record to sync and refreshes the lists and counters for nothing. Choosing your own account should work like choosing no one: the button keeps its inactive look and a click does nothing. Negative ids and other users should behave exactly as they do today.

At present the dialog's state rests on one field, `selectDelegateId`. The auto-complete callback writes whatever id it reports into that field and then calls `updateButton`. `updateButton` checks one special case: a non-null negative id hides `sendAction` and `actionSpace` and shows `negativeUserWarning`. In every other case it shows the button. It picks the background from `btnIds`, using column 1 whenever the id is non-null and column 0 otherwise. `sendDelegateAction` checks only `selectDelegateId != null`. If that holds, it closes the dialog and inserts `new TaskExecution(task, "DELEGATE", null, selectDelegateId, App.getPrefs().getUserId())`.

The gap is in that constructor call. The chosen id and the current user's id go into the same record, and nothing compares them. If the signed-in user picks their own entry in the list, the button turns active. A click then stores an execution that delegates the task from that user to that user. The insert probably succeeds, so `Utils.updateListAndCounters(true)` and `Utils.startExecutionResponseSync()` both run. The server receives an action that changes nothing about who owns the task. The user also gets no sign that nothing useful happened, because the dialog is already closed by then.

Take an example. The signed-in user has id 42 and is on a tablet. Today, choosing 42 sets the background to `btnIds[0][1]`, and a click inserts a DELEGATE execution with delegate 42 and author 42. With the change, choosing 42 leaves the background at `btnIds[0][0]` and a click returns at once, leaving the dialog open. Choosing 17 gives `btnIds[0][1]` and sends, as before. Choosing -5 still hides the button and its spacer and shows the warning, as before.

I see three ways to express the new rule. One is to reuse `negativeUserWarning` for the self case. That view is tied to negative ids, and its text is almost certainly about that situation, so showing it here would mislead. Adding a new warning would need a layout and a string, which this class cannot supply on its own. A second is to call `setEnabled(false)` on the button. That would change the drawable state of the backgrounds in `btnIds`, which are plain resources swapped by hand. It would also change how an empty selection behaves today. The third is to treat "self chosen" the same as "nothing chosen": inactive background, and a click that does nothing. That matches the convention the dialog already has, so I take it.

To keep the rule in one place, I add three small private helpers. `isNegativeSelection` holds the existing negative check. `isSelfSelection` compares the chosen id with the signed-in user. `canSend` is true only when an id is chosen that is neither negative nor the user's own. `updateButton` uses `isNegativeSelection` for its first branch and `canSend` for the column of `btnIds`. `sendDelegateAction` uses `canSend` as its guard. The button's look and the action of the click then cannot drift apart.

For the current user's id, I read `App.getPrefs().getUserId()` once in `onCreateView`, before the first `updateButton` call, and keep it in a `long` field. The file already calls that method in the same way, and its result already goes into the `TaskExecution` constructor. Assigning it to a `long` works whether it returns a primitive or a boxed `Long`: widening or unboxing handles both. The comparison in `isSelfSelection` uses `selectDelegateId.longValue() == currentUserId` rather than `equals`. If `getUserId` returned a narrower primitive, boxing it would give a different wrapper type and `equals` would quietly be false. The primitive comparison avoids that.

Reading the id once per view is safe. The dialog is short-lived, and the signed-in user cannot change while it is open. The callback from the auto-complete is registered in `onCreateView`, and `updateButton` is first called there after the field is set. So every evaluation of `canSend` sees the right value.

The `TaskExecution` call itself still reads `App.getPrefs().getUserId()` directly, and I leave it that way. The record keeps exactly the fields it has today, so nothing that sync or the server relies on changes. A valid delegation stores the same execution as before.

Edge cases. A null id still gives the inactive background and a no-op click. `isSelfSelection` and `isNegativeSelection` both check for null before unboxing, so `canSend` is false without a NullPointerException. A negative id still takes the hidden-button branch with the warning. `canSend` also rejects it, so if some later layout change made the button reachable, a click still would not send. That is a harmless extra guard, since today the hidden button already made it unreachable. If the user picks themselves and then another person, the callback fires again and the button turns active. Picking themselves after another person turns it back to inactive. Each new report from the auto-complete redraws from scratch.

Two things I only infer and should still check. Probably the auto-complete can report the signed-in user at all, since the adapter is built from a general user list and nothing here filters it. Probably `getUserId` never returns a value that coincides with a real delegate id in some other way. If the adapter already left out the current user, the new check would never trigger and would cost nothing.

Some comments become false and need updating. The class comment should say that choosing one's own account keeps sending blocked. The `btnIds` comment describes column 0 as "no user chosen", which is no longer the whole story. The comment above the background line should name the new condition. The comment in `sendDelegateAction` should mention the self case alongside the empty one. The initial-state comment in `onCreateView` still holds, because with nothing chosen the button is visible and inactive.

The caller only uses `newInstance(task)`, which I leave unchanged, so it keeps working as it does. No public name changes, and `getDialogTitle` is untouched.

A test should cover five cases, with the signed-in user's id fixed: null, the user's own id, another positive id, and a negative id, each checked for button visibility and background column. The fifth case is that a click with the own id neither closes the dialog nor calls `insertTaskExecution`. A click with another id should still close the dialog and insert exactly one DELEGATE execution carrying that id.

@@ -2,8 +2,10 @@
  * Dialog fragment that lets the user pick someone to delegate a task to and records the choice as
  * a DELEGATE task execution. The auto-complete view reports each chosen user id through a callback
  * into selectDelegateId, and updateButton then redraws the send area from it. A negative id hides
- * the send button and shows a warning instead. Sending closes the dialog, inserts the execution,
- * and refreshes lists and sync only when the insert succeeds.
+ * the send button and shows a warning instead. Choosing the signed-in user's own id is treated
+ * like choosing nobody: the send button keeps its inactive background and a click does nothing,
+ * since a task cannot be delegated to the person delegating it. Sending closes the dialog,
+ * inserts the execution, and refreshes lists and sync only when the insert succeeds.
  */
 package ru.dallarex.nornikel.fragments.dialogs;
 
@@ -33,12 +35,17 @@
 	 * updateButton.
 	 */
 	private Long selectDelegateId = null;
+	/**
+	 * Id of the signed-in user, read when the view is created. Choosing this id keeps the send
+	 * button inactive and blocks sending.
+	 */
+	private long currentUserId;
 	private View negativeUserWarning;
 	private View actionSpace;
 
 	/**
-	 * Rows are indexed by device (0 tablet, 1 phone) and columns by state (0 no user chosen, 1
-	 * user chosen).
+	 * Rows are indexed by device (0 tablet, 1 phone) and columns by state (0 nothing sendable,
+	 * that is no user chosen or the signed-in user chosen, 1 another user chosen).
 	 */
 	private int[][] btnIds = new int [][] {
 			{R.drawable.sendbut, R.drawable.sendbut_press},
@@ -56,6 +63,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		task = (Task) getArguments().get("task");
+		// Read before the first updateButton call so the self check is in place from the start.
+		currentUserId = App.getPrefs().getUserId();
 
 		int layoutId = (Utils.isTablet()) ? R.layout.alert_action_delegate_tablet : R.layout.alert_action_delegate_phone;
 		view = inflater.inflate(layoutId, null, false);
@@ -91,7 +100,7 @@
 	private void updateButton(){
 		// A chosen id of -5, for example, hides the send button and its spacer and shows the
 		// warning.
-		if(selectDelegateId != null && selectDelegateId<0){
+		if(isNegativeSelection()){
 			sendAction.setVisibility(View.GONE);
 			negativeUserWarning.setVisibility(View.VISIBLE);
 			actionSpace.setVisibility(View.GONE);
@@ -100,9 +109,33 @@
 			negativeUserWarning.setVisibility(View.GONE);
 			actionSpace.setVisibility(View.VISIBLE);
 
-			// On a tablet with a user chosen, this is btnIds[0][1].
-			sendAction.setBackgroundResource(btnIds[Utils.isTablet() ? 0 : 1][(selectDelegateId != null) ? 1 : 0]);
+			// On a tablet with another user chosen, this is btnIds[0][1]; with nobody or the
+			// signed-in user chosen, it is btnIds[0][0].
+			sendAction.setBackgroundResource(btnIds[Utils.isTablet() ? 0 : 1][canSend() ? 1 : 0]);
 		}
+	}
+
+	/**
+	 * True when the chosen id is negative; such a choice hides the send button and shows the
+	 * warning.
+	 */
+	private boolean isNegativeSelection(){
+		return selectDelegateId != null && selectDelegateId < 0;
+	}
+
+	/**
+	 * True when the chosen id is the signed-in user's own id.
+	 */
+	private boolean isSelfSelection(){
+		return selectDelegateId != null && selectDelegateId.longValue() == currentUserId;
+	}
+
+	/**
+	 * True only when a user is chosen who is neither negative nor the signed-in user, so both
+	 * the button's look and the click follow the same rule.
+	 */
+	private boolean canSend(){
+		return selectDelegateId != null && !isNegativeSelection() && !isSelfSelection();
 	}
 
 	@Override
@@ -111,8 +144,9 @@
 	}
 	
 	private void sendDelegateAction(){
-		// A click with no user chosen does nothing and leaves the dialog open.
-		if(selectDelegateId != null) {
+		// A click with no user chosen, or with the signed-in user chosen, does nothing and leaves
+		// the dialog open.
+		if(canSend()) {
 			// The dialog closes before the insert, so a failed insert leaves no visible trace
 			// here.
 			closeableDialog.close();
